Address rows in the conversation list always show their map in the standard Google Maps colours, because the delegate offers no way to ask for another look. In a dark or branded screen the map stands out as a bright block. Let the screen that sets up address rows choose a map style for them. It should also be possible to change or drop the style later, and a row should pick that up the next time it is bound, even if its holder already has a map. A style that cannot be parsed should leave the standard look. Screens that choose nothing must behave as they do today.

The delegate takes a click relay and a `Gson`, and neither says anything about how the map should look. The holder's `googleMap` is a plain property that starts as null and stores whatever is assigned to it. Binding calls `renderItem` and then `bindAddress`, and neither call is given a style. So a screen with a dark theme cannot pass its map style to these rows, although the Maps library has `MapStyleOptions` and `GoogleMap.setMapStyle` for exactly this.

The natural place for the choice is the delegate, because one delegate serves all address rows of a list and they should look alike. I add an optional third constructor parameter, `mapStyle`, with null as its default. `HighlightsAdapter` constructs the delegate with `openRelay` and `gson` by position, so the new parameter has to come last and must not be required. It is a `var` because a screen may switch its theme while the list stays alive, and rebuilding the adapter for a colour change would be heavy.

The harder question is when to apply the style. A `MapView` delivers its `GoogleMap` asynchronously, so at bind time a fresh holder's `googleMap` can still be null. Applying the style only in `onBindViewHolder` would therefore miss the first display of a row. The holder does own the property that receives the map, so a setter on `googleMap` can style the map as soon as it is assigned. That assignment is probably made by the address binding once the map is ready. If the binder kept the map somewhere else and never set the property, the setter would not run, so this is worth confirming on a device.

The setter alone is not enough either. A reused holder may still carry its map, and then a changed `mapStyle` would have no effect until some later assignment. For that case `onBindViewHolder` calls `refreshMapStyle` between `renderItem` and `bindAddress`. I put it before `bindAddress` so that a map already in the holder has the right look before the address is filled in. The existing order of shared content first and address second stays as it is.

I considered calling `setMapStyle` on every bind without any check, which would need less state. The style JSON would then be parsed again for each row that scrolls into view, for no visible gain. The holder instead remembers the last style it applied in `appliedMapStyle`, and `refreshMapStyle` compares by identity and does nothing when the style is the same object. The setter does not use that shortcut: an assigned map may be a new one, so a configured style is always applied to it.

Take the existing kind of caller, where `mapStyle` is null. Today, assigning a map to `googleMap` only stores it. With the setter, the map is stored, `applyMapStyle` finds both `mapStyle` and `appliedMapStyle` null, and it returns without calling `setMapStyle`. On bind, `refreshMapStyle` compares null with null and does nothing. Now take a delegate built with a dark style. Today there is no parameter for it, and the map shows standard colours. With the new lines, the assignment leads to `setMapStyle` with the dark style, and `appliedMapStyle` then holds that same object.

Dropping a style needs its own care. If the dark style was applied and `mapStyle` becomes null, the next bind sees two different values and calls `setMapStyle(null)`, which restores the standard look. If `googleMap` happens to be null at that bind, `applyMapStyle` returns early and leaves `appliedMapStyle` unchanged. The old style is therefore still on record when a map is assigned later, and the null is applied then. That is why `appliedMapStyle` belongs to the holder and is not reset when the property is assigned.

`setMapStyle` returns false when the style cannot be parsed, and the map then keeps the look it had. On a reused holder that would be the previous style, so rows could differ from one another. I answer a false result with `setMapStyle(null)`, so all rows fall back to the standard colours. The failed style is still recorded as applied, which prevents a new parse attempt on each bind.

Changing `mapStyle` does not touch rows already on screen, so the property's comment says that they need to be rebound. Tests should pin down that no `setMapStyle` call happens without a style, and that a map assigned after binding gets the configured one. They should also cover a rebind after a change to another style or to null, a rebind with the same style making no further call, and a false result leading to `setMapStyle(null)`. The comments on binding and on the holder's initial state have to mention the style as well.

@@ -4,6 +4,8 @@
  * holder that carries a map view. Binding runs the shared row content from the base delegate
  * before AddressBinder fills in the address. When a row leaves the screen, its map is cleared
  * before the base recycling runs, so a reused holder does not start from the previous item's map.
+ * An optional map style is applied to the map of every row, both when a holder receives its map
+ * and when a holder that already has one is bound after the style has changed.
  */
 package app.conversation.delegates2
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.gson.Gson
 import com.welleno.android.core.data.model.entity.message.AddressData
 import com.welleno.android.core.data.model.ui.inbox.ConversationItem
@@ -31,7 +34,12 @@
  */
 class AddressItemDelegate(
     onClickRelay: Relay<ConversationClick>,
-    private val gson: Gson
+    private val gson: Gson,
+    /**
+     * Style for the maps of all address rows, or null for the standard look. A new value reaches
+     * a row the next time it is bound, so rows already on screen have to be rebound to show it.
+     */
+    var mapStyle: MapStyleOptions? = null
 ) : ConversationItemDelegate(onClickRelay), AddressBinder{
 
     /**
@@ -53,12 +61,13 @@
     }
     /**
      * Shared row content is bound first, then the address; the cast relies on onCreateViewHolder creating
-     * AddressViewHolder.
+     * AddressViewHolder. In between, a map the holder already has is brought up to the current style.
      */
     override fun onBindViewHolder(items: List<ConversationItem>, i: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val item = items[i]
         val viewHolder = holder as AddressViewHolder
         renderItem(viewHolder, item)
+        viewHolder.refreshMapStyle()
         bindAddress(viewHolder, item)
     }
 
@@ -77,11 +86,42 @@
         override fun getContext(): Context = this@AddressItemDelegate.fragment.getNonNullFragmentContext()
         override val mapView: MapView = itemView.findViewById(R.id.map_view)
         /**
-         * Map, location and address start unset on each new holder.
+         * The style last applied to this holder's map; null while the map has the standard look.
+         */
+        private var appliedMapStyle: MapStyleOptions? = null
+        /**
+         * Map, location and address start unset on each new holder. The map arrives later than the
+         * holder, so it is styled at the moment it is assigned.
          */
         override var googleMap: GoogleMap? = null
+            set(value) {
+                field = value
+                applyMapStyle()
+            }
         override var location: LatLng? = null
         override var addressData: AddressData? = null
+
+        /**
+         * Restyles the map only if the delegate's style is not the one applied last, so that plain
+         * scrolling does not parse the style again for each row.
+         */
+        fun refreshMapStyle() {
+            if (appliedMapStyle !== mapStyle) {
+                applyMapStyle()
+            }
+        }
+
+        private fun applyMapStyle() {
+            val map = googleMap ?: return
+            val style = mapStyle
+            // Without a style, now or before, the map is left alone.
+            if (style == null && appliedMapStyle == null) return
+            if (!map.setMapStyle(style)) {
+                // A style that cannot be parsed would leave the previous one in place.
+                map.setMapStyle(null)
+            }
+            appliedMapStyle = style
+        }
     }
 
 }
